When a photo upload goes wrong on the create-post screen, the log barely helps. A failed upload drops its photo without a line, a failed credentials request only shows a toast, and a successful upload logs its URL but not which photo it belongs to. Picks that wait for credentials leave no trace either. Please make the log tell the whole story of each upload, from pick to result or deletion, with enough grid state to explain a missing photo or a disabled post button. Credentials and full device paths must stay out of the new messages. The screen itself should behave as before.

The upload flow on this screen has several points where it can quietly go wrong, and the present log covers only two of them. onResult logs lastSize and realSize, but only inside the !firstData branch. onSuccess logs the imageUrl. Everything else has to be guessed from those two messages.

The worst gap is onFailure. When the photo is found, its slot is freed by maxPhotoNum++ and the grid is refreshed, yet nothing in that block records which task failed or which file it was. To the user a thumbnail simply disappears, and to a developer it looks the same as a deletion by the user. The credentials observer has a similar gap: on anything but DataStatus.SUCCESS it shows the "review.upload.fail" toast and drops the reason.

The success path has a subtler problem. getImagePosition returns -1 when the photo has been deleted in the meantime, and the comment there says that this path does not check for it. The current message is written before the index is known, so a late success for a deleted photo reads exactly like a normal one. I want the index in the same message as the URL, so I log once, after the item has been updated. I leave the missing check alone, because this task is about seeing the case and not about changing what happens in it.

Each message needs the same background: how many real photos the grid holds, how many are flagged as uploading, how many slots are free, and whether the uploader reports that it has no tasks. I put that into one helper, describePhotoGrid, which returns a string. The count skips the trailing placeholder, because that item has no localMedia. The noTasks value matters because the post button stays disabled while the uploader has tasks left. If uploading is 0 while noTasks is false, the uploader and the grid disagree, and that is worth knowing.

I considered a single helper that also does the logging, but the method is called logLocation, so it probably records where it was called from. Routing everything through one wrapper would then make every message point at the wrapper. Building only the text in a helper and calling Logger.logLocation at each step avoids that. It also uses the logger exactly as the file already does, so I do not have to assume that it has severity levels.

For the picks, I move the message in front of the !firstData check and keep the lastSize and realSize labels, so a search for them still works. Take three photos picked into an empty grid before credentials arrive. Today firstData is true, the branch is skipped and nothing is logged. With the new message, the log contains "photos picked, count = 3 lastSize = 0 realSize = 3 waiting = true", followed by the configured flag and the grid state. After the first credentials have been handled, the same pick reports waiting = false, and the uploads start as they do now.

For a failure, suppose task 1 with a file called b.jpg fails at index 1, two photos remain, one of them is still uploading, and maxPhotoNum has just become 7. Today that block logs nothing. The new line reads "upload failed task = 1 file = b.jpg index = 1 photos = 2 uploading = 1 freeSlots = 7", with noTasks at the end. If the photo was deleted earlier, the line still appears with index = -1, because I place it after the if block. The listener receives only a task and a path, so the cause of the failure cannot be included here.

When credentials arrive, I log the queued count from tempList next to the grid state. The comment there says that the queued photos sit at positions 0 to tempList.size - 1. A photo deleted between the pick and the credentials probably breaks that assumption, and the log would then show queued larger than photos. Whether that really happens still has to be checked, and correcting it would be separate work. For the same reason I log every deletion, not just the cancelled uploads, with the position, the file name and the wasUploading flag.

I am careful about what goes into the log. For the credentials I record only whether sts is non-null, never its content. Local paths are cut to the part after the last slash by a small toLogName helper, which returns "none" for a null or empty path. The image URL stays in the success message because it is already logged today. The comment above the credentials observer says that only a toast is shown, so it has to mention the log as well.

None of this should affect the screen: the setPostButtonStatus calls, the notifications and the toast stay where they are. I know that CreatePostJobTest waits for a stored file and an enabled tv_post, and that condition should still hold. A test worth having would drive onFailure once with a path in the grid and once with an unknown path, and pin down that both produce a line, the second with index = -1. A second one should check that a failed credentials response logs its message and still shows the toast.

@@ -161,11 +161,16 @@
             tempList?.addAll(result)
         }
 
+        // Logged before any upload starts, so picks that still wait for credentials leave a trace
+        // as well.
+        Logger.logLocation(
+            "photos picked, count = ${result?.size} lastSize = $originSize realSize = $realSize " +
+                "waiting = $firstData configured = ${OssUploader.isConfigured} ${describePhotoGrid()}"
+        )
+
         // Once credentials have been handled, the new photos at positions originSize until
         // realSize are uploaded right away, and each upload's task id is its grid position.
         if (!firstData) {
-            Logger.logLocation("lastSize = $originSize realSize = $realSize")
-
             for (i in originSize until realSize) {
                 val postPhoto = photoList[i]
                 postPhoto.isUploading = true
@@ -198,6 +203,12 @@
     private fun getAliSTSSuccess(sts: AliSTS?) {
         val application: Application = CiderApplication.getInstance()
         OssUploader.configure(application, sts, null, this)
+        // Only the presence of the credentials is logged, never their content. A queued count
+        // above the photo count means that photos were deleted while the queue was waiting.
+        Logger.logLocation(
+            "upload credentials received = ${sts != null} firstBatch = $firstData " +
+                "queued = ${SafeValues.intOrZero(tempList?.size)} ${describePhotoGrid()}"
+        )
 
         // The picker results so far were only placed in the grid. photoList starts with just the
         // placeholder, so those photos sit at positions 0 to tempList.size - 1.
@@ -228,13 +239,16 @@
     override fun onSuccess(task: Long, path: String, imageUrl: String) {
         runOnUiThread {
             TrackingFacade.getInstance().trackSurveyView()
-            Logger.logLocation("upload imageUrl = $imageUrl")
             // getImagePosition returns -1 when the photo was deleted meanwhile; unlike onFailure,
             // this path does not check for that.
             val index = getImagePosition(path)
             val postPhoto = photoAdapter?.getItem(index)
             postPhoto?.isUploading = false
             postPhoto?.imageUrl = imageUrl
+            Logger.logLocation(
+                "upload succeeded task = $task file = ${toLogName(path)} index = $index " +
+                    "${describePhotoGrid()} imageUrl = $imageUrl"
+            )
             photoAdapter?.notifyItemChanged(index)
             setPostButtonStatus()
         }
@@ -257,8 +271,35 @@
                 maxPhotoNum++
                 photoAdapter?.notifyDataSetChanged()
             }
+            // An index of -1 means that the photo had already left the grid.
+            Logger.logLocation(
+                "upload failed task = $task file = ${toLogName(path)} index = $index " +
+                    describePhotoGrid()
+            )
             setPostButtonStatus()
         }
+    }
+
+    /**
+     * Describes the grid for the upload log: the photos in it, how many are still uploading, the
+     * free slots, and whether the uploader is idle, which the post button depends on.
+     */
+    private fun describePhotoGrid(): String {
+        // The trailing placeholder has no localMedia, so it is not counted as a photo.
+        val photos = photoList.count { it.localMedia != null }
+        val uploading = photoList.count { it.isUploading == true }
+        return "photos = $photos uploading = $uploading freeSlots = $maxPhotoNum " +
+            "noTasks = ${OssUploader.hasNoTasks()}"
+    }
+
+    /**
+     * Cuts a local path down to its file name, which keeps device folders out of the log.
+     */
+    private fun toLogName(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "none"
+        }
+        return path.substringAfterLast('/')
     }
 
     /**
@@ -607,6 +648,10 @@
             photoList.add(PostPhoto())
         }
         maxPhotoNum++
+        Logger.logLocation(
+            "photo deleted position = $position file = ${toLogName(current?.imagePath)} " +
+                "wasUploading = ${current?.isUploading} ${describePhotoGrid()}"
+        )
         adapter.notifyDataSetChanged()
         setPostButtonStatus()
     }
@@ -643,12 +688,16 @@
             }
         }
 
-        // If the credentials request fails, only a toast is shown, and the uploader stays
-        // unconfigured.
+        // If the credentials request fails, the reason is logged, a toast is shown, and the
+        // uploader stays unconfigured.
         viewModel.aliLiveData.observe(this) {
             if (it.status == DataStatus.SUCCESS) {
                 getAliSTSSuccess(it.data)
             } else {
+                Logger.logLocation(
+                    "upload credentials failed status = ${it.status} msg = ${it.error?.msg} " +
+                        "queued = ${SafeValues.intOrZero(tempList?.size)} ${describePhotoGrid()}"
+                )
                 ToastUtils.showShortToast(TranslationManager.getTranslationOrResource("review.upload.fail", 2131954094))
             }
         }
